A tool window can ask to be hidden once its content is empty, but the backend tool window silently ignores that request. After the last tab closes, the client keeps looking at an empty panel. Please honour the request. The window should stay open when its contents are merely being replaced, and also when it has not received any content yet. Asking after the contents have already gone should work too, and asking must not force content to be created. Hiding because a window becomes unavailable should likewise always reach the window's own client session.

The gap is in setToHideOnEmptyContent. Its body is a single comment, "Intentional NOP", so the hideOnEmpty argument is not even stored. For setters such as setDefaultState, which concern layout, ignoring the call is defensible, because the header comment says that visibility, anchor and split mode are read from the model. Hiding on empty content is different. It is a rule about when to send a hide request, and the header comment already lists hide among the operations forwarded to BackendServerToolWindowManager.

Take a window whose owner calls setToHideOnEmptyContent(true) and which holds three tabs. The user closes all three. Under the present lines the call does nothing, the content count goes from 3 to 0, and nothing in this setter leads to a hide. The client is left with an empty panel that the owner explicitly wanted gone.

There is a related weakness in setAvailable. When _available changes to false, it calls toolWindowManager.hideToolWindow(id, false) directly, under whatever client id happens to be current. The header comment promises that hide goes to the manager under the session's client id, and this line does not ensure it. It matters here because a watcher that reacts to empty content probably works by making the window unavailable, so both routes for getting rid of an empty window should address the same client.

For setAvailable I call hide(null) instead of the manager. That reuses the path which the header comment describes, and the null argument adds no completion work of its own. The caller's runnable is still passed to callLater after the if block, exactly as now. If the session's client id is already current, switching to it again should make no difference.

For the main feature I want a listener on the content manager, kept in a private inner class called EmptyContentWatcher. The alternative would be a few loose flags on BackendToolWindow plus an anonymous listener in the init block. The rule needs three pieces of state that only make sense together, namely whether it is enabled, whether content has ever existed and whether a check is already queued. Keeping them in one class stops the rest of the window from depending on them.

I considered having setToHideOnEmptyContent call installWatcher, since that method also connects a window to a content manager. I decide against it, because such a watcher probably changes availability, and availability is a stronger statement than visibility. An owner who asks for hiding has not asked for the window to become unavailable. It would also be awkward to switch off again when someone passes false.

The listener is registered in the init block through _contentManager, directly after the decorator receives the component. Using the field is deliberate. The header comment says that content creation is deferred until the content manager is first requested, so going through the contentManager property could make the factory build its content too early. A factory may well make this request during its own init step, long before anybody opens the window. The setter itself only assigns a property on the watcher, so it creates nothing either.

The most important edge case is replacement. Code that refreshes a tool window often removes the old content and then adds the new one. If I hid the window inside contentRemoved, the client would see the panel vanish on every refresh. So contentRemoved only queues a check through callLater, and the check reads contentCount when it finally runs. With one tab removed and one added in the same event, the count is 1 at that point and the window stays open. Deferring also means that I do not depend on whether the event fires before or after the count changes.

Back to the three tabs under the new lines. The first contentRemoved sets checkQueued to true and posts one check. If the other two removals happen in the same event, they find checkQueued set and return. The check then resets the flag, sees a contentCount of 0 and a visible window, and calls hide(null) once. If the user closes the tabs one at a time instead, the first two checks see counts of 2 and 1 and do nothing, and the third one hides the window.

A window that has never had content must be left alone. Some windows open empty and are filled later by background work, and hiding them at once would make them impossible to open. That is why the watcher records hadContent in contentAdded. Enabling the rule queues a check only if hadContent is true, so a request made before the first tab arrives has no immediate effect. For the same reason, a user who reopens a window that was hidden for being empty can keep it open, because showing it does not trigger a check.

The opposite order has to work as well. Suppose a tab is added and removed while the rule is off, and only then does the owner call setToHideOnEmptyContent(true). No further removal event will come, so a purely event-driven rule would miss this case. The enabled setter therefore queues a check on the change from false to true. Passing true a second time changes nothing and queues nothing. Passing false before a queued check runs cancels its effect, because the check reads enabled again.

Disposal needs care because the content manager is registered under _disposable, and tearing it down may well raise removal events. The queued check could then run after the window or the project is gone, where asking the manager to hide anything would be wrong. The check therefore tests isDisposed() and project.isDisposed before it looks at the content. It also skips the request if the window is not visible, which covers the case where the user or an availability change has already hidden it.

The behaviour that callers will notice is limited. Windows that pass true now disappear after their last content goes, and windows that never call the setter, or pass false, do not react to removals. In setAvailable, the only difference is the client id under which the hide request is made. The watcher does not reopen a window when new content arrives, since the setter's name promises hiding only, and an unexpected show could disturb the user.

Tests should pin down the timing first. With the rule on, removing the last tab should produce one hide request for the session's client after pending events are processed, while removing and re-adding in one event should produce none. Further cases are enabling before any content exists, enabling after the content has gone, switching off while a check is pending, and disposing the window while one is pending. One more test should call setAvailable(false) under a different client id and verify that the manager sees the session's own id.

@@ -6,7 +6,8 @@
  * steps, each guarded to run once: init sets availability, calls factory init and launches manage,
  * and content creation is deferred until the content manager is first requested. Most setters that
  * would change layout, type or title do nothing, and completion runnables are posted with
- * invokeLater.
+ * invokeLater. On request, the window also hides itself for its client once its last content has
+ * been removed; that decision is made here, from content manager events, and not by the model.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -30,6 +31,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -91,6 +93,12 @@
     internal var titleActions: List<AnAction>? = null
 
     /**
+     * Follows the content manager from construction on, but only acts after
+     * setToHideOnEmptyContent(true).
+     */
+    private val emptyContentWatcher: EmptyContentWatcher = EmptyContentWatcher()
+
+    /**
      * Its contents are replaced as a whole by setTabActions.
      */
     internal val westActionGroup: DefaultActionGroup
@@ -108,6 +116,9 @@
     init {
         Disposer.register(_disposable, _contentManager)
         _decorator.add(component)
+        // Registered on the field, because the contentManager property would create the content. The
+        // listener lives exactly as long as the content manager, so it is never removed.
+        _contentManager.addContentManagerListener(emptyContentWatcher)
         westActionGroup = DefaultActionGroup()
     }
 
@@ -288,7 +299,9 @@
     override fun setAvailable(available: Boolean, runnable: Runnable?) {
         if (_available != available) {
             _available = available
-            if (!available) toolWindowManager.hideToolWindow(id, false)
+            // hide switches to the session's client id, so the request reaches this window's client
+            // even if the caller, such as a content watcher, runs under another one.
+            if (!available) hide(null)
         }
         callLater(runnable)
     }
@@ -311,8 +324,13 @@
     // Intentional NOP
     override fun setDefaultState(anchor: ToolWindowAnchor?, type: ToolWindowType?, floatingBounds: Rectangle?) = Unit
 
+    /**
+     * With true, the window is hidden after its last content is removed. A window that has not had
+     * any content yet stays as it is, and so does one whose content is replaced within one event.
+     * Does not trigger content creation, so a factory can call it from its init.
+     */
     override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
-        // Intentional NOP
+        emptyContentWatcher.enabled = hideOnEmpty
     }
 
     override fun isShowStripeButton(): Boolean {
@@ -348,6 +366,67 @@
     }
 
     /**
+     * Hides the tool window when it runs out of content. Removal events never hide the window
+     * directly: they queue a check, and the check decides from the state it finds when it runs.
+     */
+    private inner class EmptyContentWatcher : ContentManagerListener {
+        /**
+         * Tells a window that ran empty from one that is still waiting for its first content. It is
+         * tracked while the watcher is disabled too, and never goes back to false.
+         */
+        private var hadContent: Boolean = false
+
+        /**
+         * True between queueing a check and running it, so closing many contents at once leads to a
+         * single check.
+         */
+        private var checkQueued: Boolean = false
+
+        /**
+         * Enabling also covers content that was removed earlier, since no further removal event
+         * would arrive for it. Disabling makes a check that is already queued do nothing.
+         */
+        var enabled: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value && hadContent) queueCheck()
+            }
+
+        override fun contentAdded(event: ContentManagerEvent) {
+            hadContent = true
+        }
+
+        override fun contentRemoved(event: ContentManagerEvent) {
+            if (enabled) queueCheck()
+        }
+
+        /**
+         * Contents are often replaced by removing the old one and adding the new one right after.
+         * Waiting for the next event keeps the window open in that case.
+         */
+        private fun queueCheck() {
+            if (checkQueued) return
+            checkQueued = true
+            callLater(Runnable {
+                checkQueued = false
+                if (shouldHide()) hide(null)
+            })
+        }
+
+        private fun shouldHide(): Boolean {
+            if (!enabled) return false
+            // Disposing the content manager can remove contents as well, and the check then runs when
+            // there is no window left to hide.
+            if (isDisposed() || project.isDisposed) return false
+            // Reads the field, because the contentManager property would create the content.
+            if (_contentManager.contentCount > 0) return false
+            // The user or an availability change may have hidden the window in the meantime.
+            return isVisible()
+        }
+    }
+
+    /**
      * Null runnables are skipped; others run later on the application's event queue.
      */
     private fun callLater(runnable: Runnable?) {
